The coupon dialog always opens on its first tab. A screen that offers product coupons, for example, cannot open the dialog on the product coupon page, so the user has to find that tab and tap it. Callers should be able to say, when they create the dialog through newInstance, which coupon type is shown first. The type must be matched to its page even though the dialog reorders the types it is given. Existing callers must keep working unchanged, an unavailable type should simply open the first tab, and a restored dialog must not jump away from the user's tab.

The dialog receives everything it needs through newInstance, which packs the seller id, the store name, the product id and the shows array into the arguments. None of these values says which page should be in front. After onViewCreated has run initView, initFragment and initTabLayout, nothing selects a page, so the pager stays at its default position, which is 0. The shows array decides which pages exist, but it cannot express a preference among them.

A caller might hope to influence the first page through the order of the array, but that does not work in general. The comment in initData states that, with three entries, positions 1 and 2 are overwritten with 3 and 2 whatever they held. Position 0 does keep its value, yet putting 2 there gives 2, 3, 2, which loses type 1 and shows type 2 twice. The order of the array is therefore not a usable way to choose the opening tab, and changing the reorder rule would alter what present callers see.

I want an explicit, optional value next to the array. It should be a type code and not a tab position, because the caller thinks in types and the dialog is the one that fixes the order. A position passed by the caller would be computed against the array as the caller wrote it and would point at the wrong page after the reordering. With a type code, the dialog can do the lookup once the final order is known.

Take shows as 1, 2, 3 with product coupons, type 2, wanted first. Today there is no way to pass that wish, and the dialog opens at position 0, which is type 1. With the new parameter set to 2, initData still turns the array into 1, 3, 2, the lookup finds type 2 at position 2, and the pager opens on the third tab. Had the caller passed the position it saw in its own array, which is 1, the dialog would have opened on type 3 instead.

The lookup needs care with codes that the dialog does not recognise. Titles and pages exist only for 1, 2 and 3, so the index in shows can differ from the index of the page. If the array reads 9, 1, 2, 3 when the tab is selected and the wanted type is 3, a plain indexOf gives 3, while the page sits at position 2. I therefore filter shows down to the codes 1 to 3 before calling indexOf. This repeats the set of known codes in one more place, which I accept because the codes are already plain integers in this class.

The default is 0, which is not a type code, so it never survives the filter and indexOf returns -1. The same happens when a caller asks for a type that is absent from the array. The pager is only moved when the position is greater than 0, because -1 means there is nothing to select and 0 is where the pager already stands. Both cases end on the first tab, as today, and neither needs an error path, since the dialog is still useful on another page.

Timing matters as well. The selection has to come after initTabLayout, because only then does the pager have its adapter and the tabs follow it. I use setCurrentItem with smooth scrolling off, so that the dialog simply appears on the requested page. At that moment the pager has not been laid out yet, so moving it there should not cost a visible jump.

Recreation is the other case to get right. After a rotation the arguments are still there, so an unconditional selection would ask for the opening type again. ViewPager saves its current item and gets it back when the view state is restored, which happens after onViewCreated, so the user's tab would probably win anyway. I would still rather not depend on that order, so the selection runs only when savedInstanceState is null. The requested type then applies to a fresh open and to nothing else.

For compatibility, the new parameter comes last in newInstance and has a default, so Kotlin calls with four arguments still compile and behave as before. The source tree sits under a java directory, so there may be Java callers too, and a Kotlin default alone would break their four-argument calls. JvmOverloads keeps that signature available to them. The value travels in the Bundle under its own key, and reading it with a default of 0 also covers arguments that lack the key.

A test should open the dialog with 1, 2, 3 and type 2 and check that the current item is 2, then do the same without the parameter and expect 0. An absent type, such as 3 with only 1 and 2 in the array, should also give 0. A last case should open on type 2, switch to the first tab, recreate the activity and check that the first tab is still selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a tab strip and a pager of coupon list pages, with one page for each
  * type code (1, 2 or 3) in the "show" argument array. newInstance packs the seller id, store name,
- * product id and that array into arguments. onCreateView inflates the layout and runs initData,
- * which reorders the array and builds tab titles. onViewCreated then finds the views, builds the
- * pages in the same order as the titles and binds pager and tabs. Each page's close callback
- * dismisses the whole dialog.
+ * product id, that array and the optional type code to open on into arguments. onCreateView
+ * inflates the layout and runs initData, which reorders the array and builds tab titles.
+ * onViewCreated then finds the views, builds the pages in the same order as the titles, binds pager
+ * and tabs and, on a fresh open, selects the requested page. Each page's close callback dismisses
+ * the whole dialog.
  */
 package com.obladex.base.ui.popup.coupon
 
@@ -45,6 +46,12 @@
      * 商品id
      */
     var productId: Long = 0L
+
+    /**
+     * Type code of the page shown first when the dialog opens; 0, or a code that has no page,
+     * leaves the first tab selected.
+     */
+    private var initialType = 0
 
 
     fun getId_2(): Long {
@@ -119,6 +126,11 @@
         initView()
         initFragment()
         initTabLayout()
+        // After a recreation the pager restores the page the user was on, so the requested type
+        // only applies to a fresh open.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initData() {
@@ -126,6 +138,7 @@
             setId(it.getLong("id"))
             storeName = it.getString("store_name") ?: ""
             productId = it.getLong("product_id")
+            initialType = it.getInt("initial_type", 0)
             shows = it.getIntArray("show") ?: intArrayOf()
         }
         // With three entries, positions 1 and 2 are overwritten with 3 and 2 whatever they held,
@@ -221,6 +234,18 @@
             if (it == 3) {
                 fragments.add(f3)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of initialType; the tabs follow the pager. Codes other than 1, 2
+     * and 3 have no page, so they are left out before the position is looked up.
+     */
+    private fun selectInitialTab() {
+        val position = shows.filter { it in 1..3 }.indexOf(initialType)
+        // -1 means the type has no page, and 0 is where the pager already stands.
+        if (position > 0) {
+            vp.setCurrentItem(position, false)
         }
     }
 
@@ -260,14 +285,25 @@
     companion object {
         /**
          * GetCouponDialogGragment实例
+         *
+         * @param initialType type code (1, 2 or 3) of the page to open on, whatever its place in
+         * shows; with 0 or a type that is not in shows the dialog opens on the first tab
          */
-        fun newInstance(id: Long, storeName: String, productId: Long, shows: IntArray) =
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            storeName: String,
+            productId: Long,
+            shows: IntArray,
+            initialType: Int = 0
+        ) =
             GetCouponDialogGragment().apply {
                 arguments = Bundle().apply {
                     putLong("id", id)
                     putString("store_name", storeName)
                     putLong("product_id", productId)
                     putIntArray("show", shows)
+                    putInt("initial_type", initialType)
                 }
             }
     }
